Today a push login that returns an HTTP success whose body is not valid JSON, or has no usable tokenID, is counted as a success. The retry loop stops, no token is dispatched, and neither hiido nor metrics hear about it. A response without a usable token should count as a failed attempt: it should be retried like any other failure and reported with a clear failure reason.

doSubmit only checks the status code and whether the body is null or empty. Any other non-empty body returns true, so the loop in syncSubmitFrom marks the message REPORT_SUCCESS and breaks. Parsing happens only afterwards, inside the success branch. There, new JSONObject(reposeContent) or jsonObject.getString("tokenID") throws for a malformed body or a missing key. The exception skips the token dispatch, uploadHttpResponseToHiido and uploadReturnCodeToMetrics all at once, and a malformed body also skips the pending tag retries. The comment above that parse already admits this. The result is a silent dead end: no retry, no token, and nothing in the reports.

I want to decide validity where success is decided, in doSubmit. After the non-empty check I parse the body and require tokenID to be present, not JSON null and not an empty string. If it fails, doSubmit sets uploadFailReason and returns false, the same way as an empty body. The existing loop then retries with its usual sleeps. If every attempt fails, the message ends as REPORT_FAILED, which reaches hiido with the reason and increments YYLoginResFailCnt. I could instead catch the exception in syncSubmitFrom and turn it into REPORT_FAILED there. That would report the failure but never retry, and a transient bad response from a proxy is exactly the case a retry helps with. I check isNull as well as optString, because optString on a JSON null gives the text "null" rather than the fallback. The parse failure gets its own try/catch instead of falling through to the outer catch. That keeps its reason distinct from a network error and avoids logging it as "post failed".

Because doSubmit now guarantees a parseable body with a tokenID, the parse and getString in the success branch of syncSubmitFrom no longer throw in practice. That comment becomes false and needs rewording. The surrounding try/catch stays as a safety net, and is_runing is still reset after it. The request body, URL choice, the 401 handling and the retry count are untouched.

Two examples. A body of {"tokenID":"abc"} behaves as before: the first attempt succeeds, tags are retried, "abc" is dispatched, and success is reported. A body of {"result":0} is different. Before, doSubmit returns true, getString throws, and nothing is dispatched or reported. Now each attempt sets uploadFailReason to "reposeContent has no tokenID" and returns false. If all four posts get the same body, hiido receives REPORT_FAILED with that reason and the failure counter goes up. A non-JSON body such as an HTML error page follows the same path with a reason naming the parse error.

A test should stub the post to return 200 with a body lacking tokenID. It should check that four posts happen, that dispatchToken is never called, and that the failure report carries the new reason. It should also check that a body with {"tokenID":null} or {"tokenID":""} is treated as a failure, and that a valid body still dispatches on the first try.

@@ -99,6 +99,20 @@
 					uploadFailReason = "reposeContent is null or empty";
 					return false;
 				}
+				// A body without a usable tokenID counts as a failed attempt, so it is retried
+				// and reported instead of ending the loop as a success.
+				try {
+					JSONObject respJson = new JSONObject(reposeContent);
+					if (respJson.isNull("tokenID") || respJson.optString("tokenID", "").isEmpty()) {
+						uploadFailReason = "reposeContent has no tokenID";
+						PushLog.inst().log(TAG + ".doSubmit, response has no tokenID");
+						return false;
+					}
+				} catch (JSONException e) {
+					uploadFailReason = "reposeContent is not valid json: " + e.getMessage();
+					PushLog.inst().log(TAG + ".doSubmit, response is not valid json " + e.getMessage());
+					return false;
+				}
 				return true;
 			}
 		} catch (Exception e) {
@@ -138,8 +152,8 @@
 			}
 			try {
 				if (rawMessage.what == REPORT_SUCCESS) {
-					// An invalid response body or a missing tokenID throws here. That skips the
-					// dispatch as well as the hiido and metrics reports below.
+					// doSubmit only reports success for a parseable body with a non-empty
+					// tokenID, so the parse and getString below are expected to succeed.
 					JSONObject jsonObject = new JSONObject(reposeContent);
 					// tag重试逻辑
 					if (YYSetTagHttp.getInstance().getPostFailTag() != null) {
